The background shuffle of trending apps picks random positions and throws away every repeat. Each draw also scans the growing list of used positions, so the work grows much faster than the list and the number of draws has no fixed bound. The task also fills the activity's shared lists in place while the message-handling code may read them, and a failure partway through can leave them half built. I want a shuffle that does a fixed, small amount of work, stays uniformly random and keeps the same outputs and messages. On failure, the earlier lists should stay untouched.

Right now `shuffleTracks` calls `fetchTrendingApps` and then, if `trendingApps` is non-empty, gives the activity two fresh lists, `trendingItems` and `usedIndices`. It fills them with a rejection loop. It draws `rand.nextInt(size)`, checks `usedIndices.contains(randomIndex)`, and only accepts indices it has not seen. The ordering this produces is uniform, but the cost is poor. This is the coupon-collector pattern: the last few slots need on the order of `size` draws each, and every draw runs `contains`, a linear scan of an `ArrayList`. So the expected work is roughly quadratic times a log factor, and there is no hard upper bound on the number of draws. With a few dozen apps this hardly shows. As the trending list grows, the loop wastes more and more time on the worker thread.

The second weakness is where the results go. The loop writes into `this.activity.trendingItems` and `this.activity.usedIndices` as it goes. Those fields are shared with whatever handles the messages on the other side of `handler`. If anything throws partway through, the `catch` sends message 99 but leaves both fields holding partial, mismatched lists. A `ClassCastException` on the `(AppInfo)` cast is one example. The earlier complete lists have already been replaced at that point. The loop also calls `trendingApps.size()` again on every pass, even though it treats the size as fixed.

I plan to replace the rejection loop with a Fisher–Yates shuffle over the indices. A private static helper builds `0..size-1` in an `ArrayList`. It then walks `i` from `size - 1` down to 1 and swaps slot `i` with `rand.nextInt(i + 1)`. That is exactly `size - 1` draws and linear work, and every permutation is equally likely, so the distribution matches the old loop. The resulting index list already means what `usedIndices` meant before: entry `k` is the position in `trendingApps` of the app placed at position `k`. It can therefore be stored directly. Building `trendingItems` is then one pass that casts each chosen app to `AppInfo`, just as before.

I considered keeping the rejection loop and speeding up `contains` with a boolean array. That still leaves the unbounded number of draws, so it only treats the symptom. `Collections.shuffle` on the index list would also work. Writing the loop out keeps the number of draws and their meaning visible in this class, which matters because the existing comments already explain the shuffle by walking through concrete draws. I only need `Collections.swap` from the standard library, which means one new import.

For publishing, I will build both lists in locals and assign them to the activity's fields only after both are complete, just before message 1 goes out. If something throws while building them, the fields keep their previous values and message 99 is still sent. That differs from today, where a partial list could be left behind, and I think it is the correct behaviour. I read the size once into a local. The locals stay raw `ArrayList`, the same as the constructors in use now, so the assignments still compile against whatever element types the fields probably declare.

The empty-list case stays as it is. When `trendingApps` is empty nothing is assigned, `trendingItems` keeps its earlier value, and message 1 is sent, so the comment describing that remains true. The header comment at the top of the class says the task writes the activity's fields directly. That is no longer accurate, so I will reword it to describe building the lists locally and leaving them unchanged on failure. The inline example of draws 2, 2, 0, 1 describes rejection and goes away with the loop. I will give the helper an example in its place.

A worked case with three apps shows the difference. Under the present lines, the draws 2, 2, 0, 1 give the order 2, 0, 1, taking four draws with one rejected. The count could be far higher with an unlucky sequence. Under the new lines, three apps always take two draws, `nextInt(3)` and then `nextInt(2)`. With results 0 and 1, the array [0, 1, 2] first swaps slots 2 and 0 to give [2, 1, 0], and then swaps slot 1 with itself. `usedIndices` becomes 2, 1, 0 and `trendingItems` holds the apps at those positions. With a single app, no draws happen and both lists hold the one entry at index 0.

A test should feed a fixed-seed `Random` and check three things. `usedIndices` should be a permutation of `0..size-1`. `trendingItems.get(k)` should equal `trendingApps.get(usedIndices.get(k))` for every `k`. Exactly `size - 1` values should be drawn. A second test should make one element fail the `AppInfo` cast and confirm that both fields keep their prior contents while message 99 is sent. A third should check that an empty list still sends message 1 and leaves `trendingItems` alone.

@@ -2,9 +2,10 @@
  * Fetches trending apps on the given activity in the background and writes them into its
  * trendingItems list in random order, recording the chosen positions in usedIndices.
  * doInBackground delegates to shuffleTracks, which reports to the activity's handler: message 1
- * when fetching and shuffling finish, 99 if an exception is thrown. The task writes the activity's
- * fields directly, so these fields are state shared between this worker thread and the code that
- * handles the messages.
+ * when fetching and shuffling finish, 99 if an exception is thrown. The task builds both lists
+ * locally and assigns them to the activity's fields only once they are complete; if an exception is
+ * thrown the fields keep their earlier values. The fields are still state shared between this
+ * worker thread and the code that handles the messages.
  */
 package digital.music.drum.withdj.development.studio;
 
@@ -13,6 +14,7 @@
 import digital.music.drum.withdj.development.studio.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 class ShuffleTask extends AsyncTask<Void, Void, Void> {
@@ -27,28 +29,39 @@
             this.activity.fetchTrendingApps();
             // With an empty list no shuffle happens, yet message 1 is still sent and trendingItems
             // keeps its earlier value.
-            if (this.activity.trendingApps.size() > 0) {
-                Random rand = new Random();
-                this.activity.trendingItems = new ArrayList(this.activity.trendingApps.size());
-                this.activity.usedIndices = new ArrayList(this.activity.trendingApps.size());
-                int counter = 0;
-                // Draw random indices, skipping ones already taken, until every item is placed
-                while (counter < this.activity.trendingApps.size()) {
-                    int randomIndex = rand.nextInt(this.activity.trendingApps.size());
-                    // Repeated draws are rejected, so for three apps the draws 2, 2, 0, 1 give the
-                    // order 2, 0, 1.
-                    if (!this.activity.usedIndices.contains(randomIndex)) {
-                        this.activity.usedIndices.add(randomIndex);
-                        this.activity.trendingItems.add((AppInfo) this.activity.trendingApps.get(randomIndex));
-                        counter++;
-                    }
+            int size = this.activity.trendingApps.size();
+            if (size > 0) {
+                // Build both lists locally and hand them to the activity only once they are
+                // complete, so the handler never sees a half-filled or mismatched pair
+                ArrayList order = buildShuffledOrder(size, new Random());
+                ArrayList shuffled = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    int index = (Integer) order.get(i);
+                    shuffled.add((AppInfo) this.activity.trendingApps.get(index));
                 }
+                this.activity.trendingItems = shuffled;
+                this.activity.usedIndices = order;
             }
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(1));
         } catch (Exception e) {
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99));
         }
         return null;
+    }
+
+    // Returns the indices 0..size-1 in uniformly random order using a Fisher-Yates shuffle:
+    // exactly size - 1 draws, each slot swapped with a random slot at or before it. For three
+    // apps the draws 0, 1 turn 0, 1, 2 into 2, 1, 0.
+    private static ArrayList buildShuffledOrder(int size, Random rand) {
+        ArrayList order = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            Collections.swap(order, i, j);
+        }
+        return order;
     }
 
     protected void finishShuffle(Void result) {
